Releasing a PTZ button does not reliably stop the camera. The stop command goes to whatever channel list the overlay holds when it is finally sent, one period after release. If the overlay is closed or its channels change in that window, the camera that was moving gets no stop and keeps turning.

The same happens when channels are swapped while a button is held, or when the overlay leaves the window mid-press without a release. A quick second press inside that window is also briefly interrupted by the first press's stop.

Every channel that was moved should always receive its stop, and a new hold should not be cut into.

Today a press stores its code in mPtzAction and starts a repeating PtzActionTimer that sends the code to a snapshot of mPtzChannels on every tick. On ACTION_UP or ACTION_CANCEL the code is cleared and the future is cancelled. A Runnable is then posted with postDelayed for PTZ_ACTION_PERIOD, and it loops over mPtzChannels and calls control(0). The delay is deliberate, because cancel(false) lets a running tick finish and the stop must arrive after it.

The weak point is which channels get that stop. The loop reads mPtzChannels at the moment it runs, not at release. The activity calls setChannels(null) when the overlay is dismissed, and the close button fades back in as soon as a button is released. Take a press of left (3) on channel A, released at t=0, with the close button tapped at t=50. At t=200 the posted runnable iterates an empty list, so nothing is sent. A's last command was 3, and it keeps moving left. setChannels only switches A's video buffer mode to 2 and never tells the camera to stop.

The same gap shows up in setChannels while a button is still held. The timer snapshots the list on each tick, so after the swap it drives only the new channels. The old ones keep the last code they received and are never stopped, because the later release sends 0 only to the new list.

A third path is onDetachedFromWindow. It cancels the future so no further commands go out. But if a button was still held and no ACTION_UP or ACTION_CANCEL reached it, nothing sends 0 and mPtzAction keeps the held code. Relying on postDelayed there would not help either: a view that has left the window probably runs posted work only if it is attached again.

The last issue is a quick re-press. Release at t=0 and press up (1) at t=100. The new timer sends 1 at once, the old stop sends 0 to A at t=200, and the next tick at t=300 sends 1 again. The camera stutters for about a tick in the middle of the new hold.

The fix I want is a single stop path used by release, detach and channel replacement. It takes the channels as an array captured at the moment they stop being driven, and it schedules the stop on Account.getTimerPool() with PTZ_ACTION_PERIOD delay. The pool already runs scheduleWithFixedDelay, so it is a scheduled executor, and its plain schedule(Runnable, long, TimeUnit) fits here. Using the pool rather than the view's handler means the stop still goes out after detach. PtzActionTimer already calls control from pool threads, so running control(0) there adds no new threading pattern. One change a caller could notice is that the stop now runs on a pool thread instead of the UI thread.

A small stop runnable carries the captured array. To avoid cutting into a new hold, it checks whether a button is held when it runs. If one is, it skips channels currently in mPtzChannels, because the new press drives them and will schedule its own stop on release. Vector.contains is synchronized, so the check is safe against setChannels on the UI thread. I prefer this to cancelling the pending stop on ACTION_DOWN. Cancelling would also drop the stop for channels that were swapped out between release and re-press, which is the very case being fixed.

Since the stop runnable reads mPtzAction on a pool thread, the field becomes volatile. PtzActionTimer already reads it there too, so this also gives that existing read a proper happens-before with the UI thread's writes. I update the field comment to say so.

In onDetachedFromWindow, when the future is still non-null I clear mPtzAction before cancelling. A tick that is running then sends 0 rather than the old code, and I schedule the stop for a snapshot of mPtzChannels. If ACTION_CANCEL did reach the button first, onPtzTouch has already nulled the future and scheduled the stop, so this branch does nothing and the stop is not doubled.

In setChannels I take the old list as an array before clearing it. The video buffer mode loop runs over that array, which is the same set in the same order as before. Only if mPtzAction is non-zero do I schedule the stop for that array, after the new list is in place. Channels present in both lists are then skipped while the hold lasts, and are stopped by its release. The null case still releases the old channels and leaves the list empty; it additionally stops them when something was held. The method comment gains a sentence to match, and the file header now says the stop is scheduled for the channels of the press.

In the first example under the new code, A is captured at t=0, and the close tap at t=50 no longer matters: A gets 0 at t=200. In the re-press example, the t=200 stop finds mPtzAction equal to 1 and A in the list, skips it, and the hold runs on without a gap. After that release at some later t, A gets its own stop 200 ms later.

A test should pin down four cases. A release followed by setChannels(null) within the period still delivers control(0) to the old channel. A setChannels swap during a hold stops the removed channel but not a retained one. A detach with a held button delivers the stop. A re-press within the period gets no 0 between its repeated codes. The existing behaviour of sending 0 on every release, even for a channel listed twice, stays as it is.

@@ -3,7 +3,8 @@
  * button stores its code in mPtzAction, hides the other controls, starts a looping hint animation
  * and schedules a PtzActionTimer on the account timer pool. That timer resends the code to every
  * channel in mPtzChannels every PTZ_ACTION_PERIOD ms. Releasing the button cancels the timer,
- * posts code 0 to the channels one period later, brings the controls back and stops the animation.
+ * schedules code 0 for the channels of that press one period later, brings the controls back and
+ * stops the animation.
  * mPtzAction and mPtzChannels are shared between the UI thread and the timer thread, and commands
  * only reach channels handed in through setChannels.
  */
@@ -109,9 +110,9 @@
     ScheduledFuture<?> mPtzActionFuture = null;
     /**
      * Code of the button held now, or 0 when none is held. It is written on the UI thread and read
-     * by PtzActionTimer on a pool thread.
-     */
-    int mPtzAction = 0;
+     * by PtzActionTimer and PtzStopTimer on pool threads, so it is volatile.
+     */
+    volatile int mPtzAction = 0;
     /**
      * A Vector, so the timer thread can take a snapshot with toArray while setChannels changes the
      * list; each of its methods is synchronized.
@@ -143,8 +144,13 @@
         // Cancelling here stops the pool from sending further commands once the view has left the
         // window. cancel(false) lets a tick that is already running finish.
         if(mPtzActionFuture != null) {
+            // A button was still held and no ACTION_UP or ACTION_CANCEL reached it, so no stop has
+            // been scheduled yet. Clearing the code makes a running tick send 0, and the channels
+            // of the press get their stop one period later, just as a release would give them.
+            mPtzAction = 0;
             mPtzActionFuture.cancel(false);
             mPtzActionFuture = null;
+            schedulePtzStop(mPtzChannels.toArray(new Channel[0]));
         }
     }
 
@@ -353,18 +359,10 @@
                     mPtzActionFuture = null;
                 }
 
-                // Send a stop command once the last periodic action has gone out
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread after PTZ_ACTION_PERIOD. It sends 0 to the
-                        // channels in the list at that moment, which are not those of the press if
-                        // setChannels replaced them in between.
-                        for(Channel channel : mPtzChannels) {
-                            channel.getPtzControl().control(0);
-                        }
-                    }
-                }, PTZ_ACTION_PERIOD);
+                // Send a stop command once the last periodic action has gone out. The channels
+                // are taken now, so the stop reaches the channels of this press even if
+                // setChannels replaces or clears the list before it goes out.
+                schedulePtzStop(mPtzChannels.toArray(new Channel[0]));
 
                 // Uses the code of the released button rather than mPtzAction, which is already 0,
                 // so the matching animation is stopped.
@@ -995,11 +993,13 @@
      * equality compares element by element. Otherwise each old channel gets video buffer mode 2,
      * the list is replaced, and each new channel gets mode 1. A channel in both lists is switched
      * to 2 and then back to 1. A null argument just releases the old channels and leaves the list
-     * empty, so later commands reach no channel.
+     * empty, so later commands reach no channel. If a button is held, the old channels are sent
+     * code 0 one period later, except those still in the new list while the button stays held.
      */
     public void setChannels(List<Channel> channels) {
         if(!mPtzChannels.equals(channels)) {
-            for(Channel channel : mPtzChannels) {
+            Channel[] oldChannels = mPtzChannels.toArray(new Channel[0]);
+            for(Channel channel : oldChannels) {
                 channel.setVideoBufferMode(2);
             }
             mPtzChannels.clear();
@@ -1011,6 +1011,13 @@
                 for(Channel channel : mPtzChannels) {
                     channel.setVideoBufferMode(1);
                 }
+            }
+
+            // The timer sends the held code only to the new list from its next tick on, so the
+            // old channels would keep the last code they got. They get their stop one period
+            // later, after a tick still running on the old list.
+            if(mPtzAction != 0) {
+                schedulePtzStop(oldChannels);
             }
         }
     }
@@ -1048,4 +1055,40 @@
             }
         }
     }
+
+    /**
+     * Sends code 0 to the given channels PTZ_ACTION_PERIOD ms from now on the timer pool, so it
+     * follows a tick that is still running. The pool is used rather than this view's handler so
+     * that the stop also goes out after the view has left the window.
+     */
+    void schedulePtzStop(Channel[] channels) {
+        if(channels.length > 0) {
+            Account.getTimerPool().schedule(new PtzStopTimer(channels), PTZ_ACTION_PERIOD, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sends code 0 once to the channels that a press drove. If another button is held when it
+     * runs, channels in the current list are skipped, since the new press drives them and sends
+     * its own stop when released; this keeps the stop from cutting into the new hold.
+     */
+    class PtzStopTimer implements Runnable {
+
+        final Channel[] mChannels;
+
+        PtzStopTimer(Channel[] channels) {
+            mChannels = channels;
+        }
+
+        @Override
+        public void run() {
+            boolean held = mPtzAction != 0;
+            for(Channel channel : mChannels) {
+                if(held && mPtzChannels.contains(channel)) {
+                    continue;
+                }
+                channel.getPtzControl().control(0);
+            }
+        }
+    }
 }
